The drop-down menu always has exactly two entries. A screen with a single action is left with a blank second row that still reacts to taps, and a screen with three or more actions cannot use the menu at all. Let a screen add further entries, with a name and an icon, below the existing two, and hide or show any single entry. Taps on added entries should reach the same listener and be told apart by id. If the entries do not fit on the screen, the menu should scroll. Screens that use the present two entries must keep working unchanged.

The menu's size is fixed in the constructor. It builds one row for ll_pop_menu_top and one for ll_pop_menu_bottom, puts both into a vertical LinearLayout and makes that the content view. The layout, the padding and the click listener are all local variables there, so once the constructor returns nothing else in the class can build a matching row. The only parts kept in fields are the anchor and the two icons and two texts.

That hurts in both directions. A screen with one action still gets the bottom row, because both rows are added unconditionally. With an empty name and no icon the row still has its padding above and below, and it still carries the click listener. On a display with density 2, padding is 20 pixels, so the blank row is at least 40 pixels high, and tapping it closes the menu and calls Click with ll_pop_menu_bottom. A screen with three actions has nowhere to put the third.

The row builder is already general: it takes an id, an image and a text and knows nothing of top or bottom. What is missing is access to the container, the padding and the listener after construction. So I keep those three as fields and let the builder attach the row to the container itself. The two standard rows and any later ones then go through the same code and cannot drift apart in padding, text size or tap behaviour.

I considered replacing the pair of setters with a list of entries passed to the constructor. It would be tidier on paper, but Chat4Star constructs the menu with a context, an anchor and a listener, then calls setMenuName, setMenuIcon and show, and its listener probably checks the two known ids. Keeping the two standard rows and growing from them leaves that sequence alone. The icon and text fields stay as well, since setMenuIcon and setMenuName write to them directly.

For growing, addMenuItem takes an id, a name and an icon resource and appends a row at the end. The listener interface needs no new method, because Click already receives the tapped view and the id is enough to tell entries apart. The id therefore has to be unique within the menu, which the comment states. I do not enforce it: a repeated id would leave the listener unable to distinguish two rows, and that is a mistake in the calling screen that no silent repair here would fix well.

For shrinking, setMenuItemVisible looks a row up by id and switches it between VISIBLE and GONE. GONE rather than INVISIBLE matters, since an invisible row would still take up the blank space that is the complaint. Hiding rather than removing also lets a screen bring an entry back, for instance when an action only applies some of the time, without rebuilding the menu or upsetting the order. An id that is not in the menu is ignored, so a screen can apply its visibility rules without first checking which entries it has added.

Once the number of rows is open, height becomes a concern that two rows hardly raise. The window wraps its content, so a long menu on a small or landscape screen would lose its last rows. I put the row container inside a ScrollView and make that the content view. With few rows it takes the size of its child, so the two-entry menu should look as it does now. The background colour stays on the row container, which fills the scroll view in that case.

The right-edge alignment in show needs no change. It measures the content view each time with unspecified limits and derives the horizontal offset from the measured width. A long added name therefore widens the measurement and moves the menu left, while a hidden row no longer counts towards it. The one limit is a menu altered while it is open: the offset is only computed in show, so entries are best set up before that call. Hiding every entry leaves an empty menu, which I leave to the caller to avoid.

Take two inputs. With the names "群成员" and "退出群" and nothing else called, both the present and the new constructor give two rows in that order, with ids ll_pop_menu_top and ll_pop_menu_bottom, and a tap dismisses before Click runs. If that screen also adds an entry "Search" under its own id, today there is no way to express it; afterwards a third row sits below "退出群", and tapping it dismisses the menu and passes a view whose getId returns that id. Hiding ll_pop_menu_bottom then leaves the first and third rows with no gap.

Two comments stop being true and have to follow: the class description, which speaks of a two-item menu, and the one on Click, which names only two possible ids. A test should pin down that the untouched menu has exactly two visible rows in the old order, that an added row comes last and reports its own id after the menu has closed, that a hidden row drops out of the measured height and returns when shown again, and that an unknown id changes nothing.

@@ -9,29 +9,34 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.PopupWindow;
+import android.widget.ScrollView;
 import android.widget.TextView;
 
 import com.belderia.kuaishi.R;
 
 /**
- * Two-item drop-down menu under a title-bar button. The items have the ids ll_pop_menu_top and
- * ll_pop_menu_bottom; a tap closes the menu and hands the item to the listener's Click.
+ * Drop-down menu under a title-bar button. It starts with two items, which have the ids
+ * ll_pop_menu_top and ll_pop_menu_bottom; addMenuItem puts more below them and setMenuItemVisible
+ * hides single ones. A tap closes the menu and hands the item to the listener's Click.
  */
 public class PopwindowControl extends PopupWindow {
 
 	private View mAnchor;
 	private ImageView img_top, img_bottom;
 	private TextView text_top, text_bottom;
+	private LinearLayout mLayout;
+	private int mPadding;
+	private View.OnClickListener mOnClick;
 
 	public PopwindowControl(Context context, ImageView anchor, final PopwindowControlListenner listener) {
 		super(context);
 		mAnchor = anchor;
-		int padding = (int) (10 * context.getResources().getDisplayMetrics().density);
-		LinearLayout layout = new LinearLayout(context);
-		layout.setOrientation(LinearLayout.VERTICAL);
-		layout.setBackgroundColor(0xee333333);
+		mPadding = (int) (10 * context.getResources().getDisplayMetrics().density);
+		mLayout = new LinearLayout(context);
+		mLayout.setOrientation(LinearLayout.VERTICAL);
+		mLayout.setBackgroundColor(0xee333333);
 
-		View.OnClickListener onClick = new View.OnClickListener() {
+		mOnClick = new View.OnClickListener() {
 			public void onClick(View v) {
 				dismiss();
 				listener.Click(v);
@@ -39,12 +44,15 @@
 		};
 		img_top = new ImageView(context);
 		text_top = new TextView(context);
-		layout.addView(newItem(context, R.id.ll_pop_menu_top, img_top, text_top, padding, onClick));
+		addItem(R.id.ll_pop_menu_top, img_top, text_top);
 		img_bottom = new ImageView(context);
 		text_bottom = new TextView(context);
-		layout.addView(newItem(context, R.id.ll_pop_menu_bottom, img_bottom, text_bottom, padding, onClick));
+		addItem(R.id.ll_pop_menu_bottom, img_bottom, text_bottom);
 
-		setContentView(layout);
+		// Scrolls when the items do not fit on the screen.
+		ScrollView scroll = new ScrollView(context);
+		scroll.addView(mLayout);
+		setContentView(scroll);
 		setWidth(LayoutParams.WRAP_CONTENT);
 		setHeight(LayoutParams.WRAP_CONTENT);
 		// Focusable with a background: the back key and outside touches close the menu.
@@ -52,20 +60,20 @@
 		setBackgroundDrawable(new ColorDrawable(0));
 	}
 
-	/** One row: icon left of the name. */
-	private LinearLayout newItem(Context context, int id, ImageView image, TextView text, int padding, View.OnClickListener onClick) {
-		LinearLayout item = new LinearLayout(context);
+	/** Appends one row to the menu: icon left of the name. */
+	private void addItem(int id, ImageView image, TextView text) {
+		LinearLayout item = new LinearLayout(mLayout.getContext());
 		item.setId(id);
 		item.setOrientation(LinearLayout.HORIZONTAL);
 		item.setGravity(Gravity.CENTER_VERTICAL);
-		item.setPadding(padding, padding, padding * 2, padding);
-		item.setOnClickListener(onClick);
+		item.setPadding(mPadding, mPadding, mPadding * 2, mPadding);
+		item.setOnClickListener(mOnClick);
 		text.setTextColor(Color.WHITE);
 		text.setTextSize(16);
-		text.setPadding(padding, 0, 0, 0);
+		text.setPadding(mPadding, 0, 0, 0);
 		item.addView(image);
 		item.addView(text);
-		return item;
+		mLayout.addView(item);
 	}
 
 	/** Names of the top and the bottom item. */
@@ -80,6 +88,26 @@
 		img_bottom.setImageResource(bottom);
 	}
 
+	/**
+	 * Appends an item below the ones already in the menu. The listener's Click gets a view with this
+	 * id, so it has to differ from the ids of the other items. icon is a drawable resource.
+	 */
+	public void addMenuItem(int id, String name, int icon) {
+		ImageView image = new ImageView(mLayout.getContext());
+		TextView text = new TextView(mLayout.getContext());
+		image.setImageResource(icon);
+		text.setText(name);
+		addItem(id, image, text);
+	}
+
+	/** Shows or hides the item with this id; an id that is not in the menu is ignored. */
+	public void setMenuItemVisible(int id, boolean visible) {
+		View item = mLayout.findViewById(id);
+		if (item != null) {
+			item.setVisibility(visible ? View.VISIBLE : View.GONE);
+		}
+	}
+
 	/** Shows the menu below the anchor, right edges aligned. */
 	public void show() {
 		getContentView().measure(View.MeasureSpec.UNSPECIFIED, View.MeasureSpec.UNSPECIFIED);
@@ -87,7 +115,7 @@
 	}
 
 	public interface PopwindowControlListenner {
-		/** view is the tapped item (ll_pop_menu_top or ll_pop_menu_bottom). */
+		/** view is the tapped item (ll_pop_menu_top, ll_pop_menu_bottom or an id given to addMenuItem). */
 		public void Click(View view);
 	}
 }
